Every script-side wrapper in the MVC controller bridge repeats the same six lines to find its function: check the cached handle, look it up by name, then throw if it is still missing. There are thirteen copies, including the two inside executeOnController. Each copy hard-codes its own error text, so adding or fixing a wrapper means copying the block again and hoping it matches. I want this resolve-or-fail step to exist in one place. The cached handles, the lookup names and every existing "Function not found" message must stay exactly as they are today.

Each wrapper in this bridge starts with the same preamble. If its static Function field is null, it calls KonyMain.getVM().н043Dн043Dннн043D with a fully qualified name such as "_kony.mvc.getClonedController" and stores the result in the field. It then checks the field a second time and throws a RuntimeException if it is still null. Only after that does it do its own work. The preamble appears in getClonedController, getClonedMasterController, bindMasterController, bindController, initializeSubViewController, initializeFormViewController, setMasterContract, initializeMasterController, navigate, destroyController and setProperties. It appears twice more inside executeOnController, once for the cloned-controller path and once for the plain script-context path.

The duplication is more than cosmetic, because the copies have already drifted in their error text. Most build the message as the full name plus " Function not found". initializeSubViewController, initializeFormViewController and destroyController drop the "_kony.mvc." prefix. The two in executeOnController use a single literal with no concatenation. setProperties reports "updateMasterContract Function not found" although it looks up "_kony.mvc.setProperties". With thirteen hand-copied blocks there is no single place that says how a missing function is reported, so the next wrapper will probably introduce yet another variant.

The messages are observable. Any caller that catches the RuntimeException sees them, and executeOnController logs them. Consolidating the lookup must not normalise them. That includes the odd "updateMasterContract" text, which is not mine to change in a refactor. So the shared step takes two strings: the name to look up, and the text that goes in front of " Function not found". Every call site then reproduces its current message character for character.

Java cannot assign a static field through a parameter, so a helper cannot fill the cache on its own. I use the assign-back form instead. The helper, resolveFunction, takes the current cached value, the lookup name and the message prefix. It returns the cached value if that is non-null, otherwise the looked-up function, and throws if both are null. Each call site then reads as a single statement: getClonedControllerFunction = resolveFunction(getClonedControllerFunction, "_kony.mvc.getClonedController", "_kony.mvc.getClonedController"). The field is now written only with a non-null handle, and the per-wrapper caching stays visible at the call site.

I considered replacing the thirteen fields with a map keyed by function name, which would remove the assign-back. The fields are public static, though, and other code may read or reset them. clearFunctionCache certainly does, and it nulls all thirteen by name. Changing their shape would ripple beyond this refactor, so the fields stay exactly as declared and clearFunctionCache needs no change.

I also looked at folding the whole body into one helper: resolve, executeAndRefresh, take results[0], log and return null on failure. Eleven of the wrappers share that tail, but executeOnController does not. It returns the whole result array and rethrows after logging rather than swallowing. setProperties also reorders its arguments, and navigate and destroyController carry comments on the call. Keeping this step to the resolve-or-fail part gives one clean, uniform cut. The call-and-first-result tail can be its own follow-up.

Semantics on the failure path need care. Today, when the field is null and the lookup returns null, the field is assigned null, which it already was, and the throw follows. With the helper, the throw happens inside resolveFunction before the assignment back runs, so the field is simply left untouched. It was null going in, so the end state is identical: null field, RuntimeException thrown before the try block. The javadoc on getClonedController still describes that accurately.

On the success path, the first call with a null field performs exactly one VM lookup, stores the handle and proceeds. Later calls pass a non-null cached value, the helper returns it immediately, and the field is reassigned to the same reference, which is harmless. After clearFunctionCache, the next call looks the function up again, exactly as now.

Take setProperties on a fresh VM where "_kony.mvc.setProperties" is not defined. Today the lookup yields null, the second check fires, and the caller gets a RuntimeException with the message "updateMasterContract Function not found". setPropertiesFunction stays null. Under the new code, resolveFunction(null, "_kony.mvc.setProperties", "updateMasterContract") looks the name up, gets null and throws "updateMasterContract" + " Function not found". That is the same text, the same exception type, and the field is again null.

Now take navigate called twice after the script context defines "_kony.mvc.navigate". On the first call today, navigateFunction goes from null to the handle, the second check passes, and the call runs. On the second call neither branch fires. With the helper, the first call returns the looked-up handle and stores it. The second passes that handle in and gets it straight back. The VM lookup happens once across both calls in each version.

executeOnController is the one place where the surrounding handling differs. Its lookups sit inside a try that logs and rethrows any Exception. Because resolveFunction throws the same RuntimeException from the same position in that try, the log-then-rethrow still applies. The messages "callFunctionOnClonedController Function not found" and "executeInJsContext Function not found" come out unchanged, since I pass "callFunctionOnClonedController" and "executeInJsContext" as the prefixes. The cloned-versus-plain branching and the argument packing with toVector are untouched.

The helper is private, so no caller gains or loses anything. The wrappers that WidgetLibrary2 and LaunchIntentHandler use, namely createWidget, configureWidget and navigate, keep their signatures and return values. configureWidget still reaches getClonedController and can still see its RuntimeException when the script function is absent. The VM lookup call now lives in a single place, so any future change to how functions are resolved happens once.

A test should stub the VM lookup and exercise each wrapper twice. In the first case the stub returns null, and the test asserts a RuntimeException whose message equals today's text for that wrapper exactly, including the "updateMasterContract" and prefix-less variants, and that the static field is still null afterwards. In the second case the stub returns a function, and the test asserts the field holds it and that two calls trigger a single lookup. It should also cover a third lookup after clearFunctionCache, and for executeOnController, that the missing-function exception is both logged and rethrown on each of the two paths.

@@ -49,6 +49,22 @@
     public static Function setPropertiesFunction = null;
 
     /**
+     * Returns the cached handle when there is one, otherwise looks the script function up by
+     * name. When neither yields a function, a RuntimeException with missingName followed by
+     * " Function not found" is thrown. Callers assign the result back to their own cached field.
+     */
+    private static Function resolveFunction(Function cached, String functionName, String missingName) {
+        Function function = cached;
+        if(function == null) {
+            function = KonyMain.getVM().н043Dн043Dннн043D(functionName);
+        }
+        if(function == null) {
+            throw new RuntimeException(missingName + " Function not found");
+        }
+        return function;
+    }
+
+    /**
      * Copies the array into a Vector of the same size and order, so that the whole array travels
      * in one script argument slot. A null array gives null, not an empty Vector.
      */
@@ -70,12 +86,7 @@
      * array.
      */
     public static Object getClonedController(Object controllerName) {
-        if(getClonedControllerFunction == null) {
-            getClonedControllerFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.getClonedController");
-        }
-        if(getClonedControllerFunction == null) {
-            throw new RuntimeException("_kony.mvc.getClonedController" + " Function not found");
-        }
+        getClonedControllerFunction = resolveFunction(getClonedControllerFunction, "_kony.mvc.getClonedController", "_kony.mvc.getClonedController");
         try {
             Object[] results = getClonedControllerFunction.executeAndRefresh(getClonedControllerFunction.getJSCallback(), new Object[]{controllerName}, 0L);
             if(results != null && results.length>0) {
@@ -92,12 +103,7 @@
      * instead of a controller name.
      */
     public static Object getClonedMasterController(Object masterController) {
-        if(getClonedMasterControllerFunction == null) {
-            getClonedMasterControllerFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.getClonedMasterController");
-        }
-        if(getClonedMasterControllerFunction == null) {
-            throw new RuntimeException("_kony.mvc.getClonedMasterController" + " Function not found");
-        }
+        getClonedMasterControllerFunction = resolveFunction(getClonedMasterControllerFunction, "_kony.mvc.getClonedMasterController", "_kony.mvc.getClonedMasterController");
         try {
             Object[] results = getClonedMasterControllerFunction.executeAndRefresh(getClonedMasterControllerFunction.getJSCallback(), new Object[]{masterController}, 0L);
             if(results != null && results.length>0) {
@@ -114,12 +120,7 @@
      * first script result, or null on failure as in getClonedController.
      */
     public static Object bindMasterController(Object master, Object clonedMasterController, Object parentControllerName) {
-        if(bindMasterControllerFunction == null) {
-            bindMasterControllerFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.bindMasterController");
-        }
-        if(bindMasterControllerFunction == null) {
-            throw new RuntimeException("_kony.mvc.bindMasterController" + " Function not found");
-        }
+        bindMasterControllerFunction = resolveFunction(bindMasterControllerFunction, "_kony.mvc.bindMasterController", "_kony.mvc.bindMasterController");
         try {
             Object[] results = bindMasterControllerFunction.executeAndRefresh(bindMasterControllerFunction.getJSCallback(), new Object[]{master, clonedMasterController, parentControllerName}, 0L);
             if(results != null && results.length>0) {
@@ -136,12 +137,7 @@
      * getClonedController.
      */
     public static Object bindController(Object controllerName) {
-        if(bindControllerFunction == null) {
-            bindControllerFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.bindController");
-        }
-        if(bindControllerFunction == null) {
-            throw new RuntimeException("_kony.mvc.bindController" + " Function not found");
-        }
+        bindControllerFunction = resolveFunction(bindControllerFunction, "_kony.mvc.bindController", "_kony.mvc.bindController");
         try {
             Object[] results = bindControllerFunction.executeAndRefresh(bindControllerFunction.getJSCallback(), new Object[]{controllerName}, 0L);
             if(results != null && results.length>0) {
@@ -194,24 +190,14 @@
             // context below.
             Object clonedController = ((LuaWidget)controller).getClonedController();
             if(clonedController != null) {
-                if(callOnClonedControllerFunction == null) {
-                    callOnClonedControllerFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.callFunctionOnClonedController");
-                }
-                if(callOnClonedControllerFunction == null) {
-                    throw new RuntimeException("callFunctionOnClonedController Function not found");
-                }
+                callOnClonedControllerFunction = resolveFunction(callOnClonedControllerFunction, "_kony.mvc.callFunctionOnClonedController", "callFunctionOnClonedController");
                 return callOnClonedControllerFunction.executeAndRefresh(callOnClonedControllerFunction.getJSCallback(), new Object[]{
                        controller,
                        functionName,
                        toVector(params)
                    }, 0L);
             }
-            if(executeInJsContextFunction == null) {
-                executeInJsContextFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.executeInJsContext");
-            }
-            if(executeInJsContextFunction == null) {
-                throw new RuntimeException("executeInJsContext Function not found");
-            }
+            executeInJsContextFunction = resolveFunction(executeInJsContextFunction, "_kony.mvc.executeInJsContext", "executeInJsContext");
             return executeInJsContextFunction.executeAndRefresh(executeInJsContextFunction.getJSCallback(), new Object[]{
                     controller,
                     functionName,
@@ -230,12 +216,7 @@
      * getClonedController.
      */
     public static Object initializeSubViewController(Object subViewName) {
-        if(initializeSubViewFunction == null) {
-            initializeSubViewFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.initializeSubViewController");
-        }
-        if(initializeSubViewFunction == null) {
-            throw new RuntimeException("initializeSubViewController" + " Function not found");
-        }
+        initializeSubViewFunction = resolveFunction(initializeSubViewFunction, "_kony.mvc.initializeSubViewController", "initializeSubViewController");
         try {
             Object[] results = initializeSubViewFunction.executeAndRefresh(initializeSubViewFunction.getJSCallback(), new Object[]{subViewName}, 0L);
             if(results != null && results.length>0) {
@@ -251,12 +232,7 @@
      * Sets up the controller of the form with this id, with the same null-on-failure handling.
      */
     public static Object initializeFormViewController(Object formId) {
-        if(initializeFormViewFunction == null) {
-            initializeFormViewFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.initializeFormViewController");
-        }
-        if(initializeFormViewFunction == null) {
-            throw new RuntimeException("initializeFormViewController" + " Function not found");
-        }
+        initializeFormViewFunction = resolveFunction(initializeFormViewFunction, "_kony.mvc.initializeFormViewController", "initializeFormViewController");
         try {
             Object[] results = initializeFormViewFunction.executeAndRefresh(initializeFormViewFunction.getJSCallback(), new Object[]{formId}, 0L);
             if(results != null && results.length>0) {
@@ -269,12 +245,7 @@
     }
     
     public static Object setMasterContract(Object masterName) {
-        if(setMasterContractFunction == null) {
-            setMasterContractFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.setMasterContract");
-        }
-        if(setMasterContractFunction == null) {
-            throw new RuntimeException("_kony.mvc.setMasterContract" + " Function not found");
-        }
+        setMasterContractFunction = resolveFunction(setMasterContractFunction, "_kony.mvc.setMasterContract", "_kony.mvc.setMasterContract");
         try {
             Object[] results = setMasterContractFunction.executeAndRefresh(setMasterContractFunction.getJSCallback(), new Object[]{masterName}, 0L);
             if(results != null && results.length>0) {
@@ -291,12 +262,7 @@
      * an empty list.
      */
     public static Object initializeMasterController(Object updateMaster, Object formInstance, Object[] args) {
-        if(initializeMasterFunction == null) {
-            initializeMasterFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.initializeMasterController");
-        }
-        if(initializeMasterFunction == null) {
-            throw new RuntimeException("_kony.mvc.initializeMasterController" + " Function not found");
-        }
+        initializeMasterFunction = resolveFunction(initializeMasterFunction, "_kony.mvc.initializeMasterController", "_kony.mvc.initializeMasterController");
         try {
             Object[] results = initializeMasterFunction.executeAndRefresh(initializeMasterFunction.getJSCallback(), new Object[]{updateMaster, formInstance, toVector(args)}, 0L);
             if(results != null && results.length>0) {
@@ -309,12 +275,7 @@
     }
 
     public static Object navigate(Object formId, Object data) {
-        if(navigateFunction == null) {
-            navigateFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.navigate");
-        }
-        if(navigateFunction == null) {
-            throw new RuntimeException("_kony.mvc.navigate" + " Function not found");
-        }
+        navigateFunction = resolveFunction(navigateFunction, "_kony.mvc.navigate", "_kony.mvc.navigate");
         try {
             // The target form id and its data are passed as they are. A failed navigation is
             // logged and returns null, so a caller cannot tell it apart from a script that returns
@@ -330,12 +291,7 @@
     }
 
     public static Object destroyController(Object formId) {
-        if(destroyControllerFunction == null) {
-            destroyControllerFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.destroyController");
-        }
-        if(destroyControllerFunction == null) {
-            throw new RuntimeException("destroyController" + " Function not found");
-        }
+        destroyControllerFunction = resolveFunction(destroyControllerFunction, "_kony.mvc.destroyController", "destroyController");
         try {
             // Asks the script side to tear down the controller tied to this form id.
             Object[] results = destroyControllerFunction.executeAndRefresh(destroyControllerFunction.getJSCallback(), new Object[]{formId}, 0L);
@@ -349,12 +305,7 @@
     }
 
     public static Object setProperties(LuaWidget form, Object controllerName, Object widgets) {
-        if(setPropertiesFunction == null) {
-            setPropertiesFunction = KonyMain.getVM().н043Dн043Dннн043D("_kony.mvc.setProperties");
-        }
-        if(setPropertiesFunction == null) {
-            throw new RuntimeException("updateMasterContract" + " Function not found");
-        }
+        setPropertiesFunction = resolveFunction(setPropertiesFunction, "_kony.mvc.setProperties", "updateMasterContract");
         try {
             // The script receives controllerName, widgets and form in that order, which differs
             // from this method's parameter order.
